When a day has more than one work-hour record, the detail panel under the calendar still describes only the first one. Its shift name, hours, hourly rate and amount all come from that single row. The calendar mark and the month totals, by contrast, already add up every row. Split shifts and overtime are therefore under-reported exactly where the user looks at one day.

The panel should summarise the whole day:
- every shift the day contains, each listed once,
- the total hours,
- the rate, or the range of rates when they differ,
- the total amount, formatted like the other amounts on the screen.

A day with a single record should look as it does now, apart from the amount formatting.

The detail panel is filled by setMyZdList. It queries every row of account_book_list_table with zbId 1 for the given year, month and day into mZdListed. When the list is non-empty, it takes mZdListed.get(0) and ignores the rest. The shift name in tvHb comes from Utils.zd1_bc indexed by that row's textVal1. The hours in tvGc are its intVal1, the rate in tvMoney is its intVal2, and the amount in tvQq is the raw product intVal2 × intVal1. The comments say this plainly: "Only the first row of the day is shown, even when the day has several."

That conflicts with how the same screen treats multi-row days elsewhere. setRlData accumulates hours per date into the calendar mark and sums every row into the month totals. A day with a morning and an evening entry shows its combined hours under the date, while the panel below shows only the first entry's hours.

Take two rows for the same day, 8 hours at 25 on shift 0 and 2.5 hours at 30 on shift 1. Today the panel shows:
- zd1_bc[0] as the shift,
- the formatted 8 as the hours,
- the formatted 25 as the rate,
- the raw product of 25 and 8 as the amount.

The second row's 2.5 hours and 75 simply disappear from the panel. Meanwhile the month total includes 275 for this day, as the existing setRlData comment describes for exactly these figures.

What I want is a day summary computed over all of mZdListed. Hours and amount are straightforward: I loop once over the rows and accumulate intVal1 into a total, and intVal1 × intVal2 into a money total. This uses the same arithmetic setRlData applies to the month, so the day panel and the month figures agree by construction. For the example, the loop gives 10.5 hours and 275. tvGc then shows "工作时长" plus the formatted 10.5 plus "H", and tvQq shows "￥" plus the formatted 275.

I read the values into local doubles, not into the entity's own types. setRlData already adds intVal1 into a Double and feeds the results to Utils.formatDouble, so both getters are numeric and formatDouble accepts a double. I do not rely on anything beyond that.

For the amount, I pass the total through Utils.formatDouble rather than appending the raw sum. The old code skips formatting, and its comment says so. With a sum of floating-point products, though, a raw concatenation can produce long decimal tails. Every other money figure on the screen already goes through formatDouble: tvMoney, and hpJgsMainNum2 in setRlData. So this is the one visible change for single-row days, and the task states it.

The rate cannot be summed, so it needs its own rule. If every row of the day has the same intVal2, the panel shows "￥" plus that formatted rate, exactly as now. If the rates differ, it shows the minimum and maximum joined by "~", so the example becomes "￥" + formatted 25 + "~" + formatted 30.

I considered showing an average rate, computed as total money divided by total hours. For the example that is 275 / 10.5, an awkward figure that was never entered by the user and reads like a mistake. A range reports only values the user typed.

I put this in a helper taking the list. It seeds min and max from the first row, which is safe because it is only called inside the size() > 0 branch.

The shift text is the subtle part. The old code passes Utils.zd1_bc[...] straight to setText, and I am not certain of that array's element type. It may be strings, or it may be string resource ids, so I do not want to concatenate its entries. Utils.zd1_bc_jc, however, is passed into getSchemeCalendar as its String text argument, so it is certainly a String array.

So the rule is this. I collect the distinct textVal1 indexes in first-seen order with a LinkedHashSet. If there is only one distinct shift, I call binding.tvHb.setText(Utils.zd1_bc[index]) exactly as before, so a single-row day, or a day with two rows on the same shift, keeps its full shift name. If there are several, I join their short labels from zd1_bc_jc with "、". Those short labels are the ones already printed under the dates on the calendar, and they fit a narrow text view better when more than one is listed. For the example, tvHb shows zd1_bc_jc[0]、zd1_bc_jc[1]. Because this helper writes into tvHb itself, it lives next to getSchemeCalendar as a private method. It needs java.util.LinkedHashSet and java.util.Set, which are not imported yet.

Edge cases follow from the existing structure:
- An empty day still hits the else branch and hides llLayout. Nothing new runs there.
- A textVal1 that does not parse, or that falls outside the tables, throws just as the old single-row code did. Now that applies to every row of the day, not just the first. setRlData already parses every row's textVal1 for the same month, so such data would fail there first anyway.
- tvRq is untouched and still shows year-month.day from the method's arguments.
- The requireContext call and the query are unchanged.

I also considered reusing mZdList, which setZdList fills with the same day's rows just before setMyZdList runs in both onResume and onCalendarSelect. That would save a query. However, setMyZdList takes its date explicitly while setZdList reads mCalendar, and coupling the two is a separate concern from what the panel displays. I leave the queries as they are.

The comments that become false must be mended:
- The field comment on mZdListed says only the first row is displayed. It should say the panel summarises all rows.
- The two comments inside setMyZdList, about the first row and the unformatted raw product, are replaced by one describing the summary.
- The comments in setRlData and getSchemeCalendar stay true, since that code is untouched.

A test should pin down several cases:
- A day with one row produces the same shift, hours and rate text as before, and the amount equals formatDouble of the product.
- A day with 8 h at 25 on shift 0 and 2.5 h at 30 on shift 1 produces total hours formatDouble(10.5), amount formatDouble(275), the rate range with both formatted rates and "~", and the two short labels joined by "、".
- Two rows on the same shift with the same rate show the full shift name and a single rate.
- A day with no rows hides llLayout.

Since the fragment is already constructed directly in a unit test, these probably fit alongside whatever view setup that test uses. That setup still has to be checked before relying on it.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HpJiGongShiMainFragment extends BaseMvvmFragment<FragmentHpJiGongShiMainBinding, BaseViewModel> {
 
@@ -51,7 +53,8 @@
      */
     private List<HpJgsZdEntity> mZdList = new ArrayList<>();
     /**
-     * The rows for the day shown in the detail panel. Only its first row is displayed.
+     * The rows for the day shown in the detail panel. The panel summarises all of them: the
+     * shifts, the total hours, the rate or range of rates and the total amount.
      */
     private List<HpJgsZdEntity> mZdListed = new ArrayList<>();
 
@@ -246,6 +249,49 @@
         return calendar;
     }
 
+    /**
+     * Shows the shifts of the given rows in tvHb. textVal1 of each row indexes the shift tables.
+     * A single distinct shift keeps its full name from Utils.zd1_bc; several distinct shifts are
+     * listed once each, in the order they first appear, by their short labels from
+     * Utils.zd1_bc_jc joined with 、.
+     */
+    private void setDayBcText(List<HpJgsZdEntity> list) {
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (HpJgsZdEntity entity : list) {
+            indexes.add(Integer.parseInt(entity.getTextVal1()));
+        }
+        if (indexes.size() == 1) {
+            binding.tvHb.setText(Utils.zd1_bc[indexes.iterator().next()]);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indexes) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(Utils.zd1_bc_jc[index]);
+        }
+        binding.tvHb.setText(builder.toString());
+    }
+
+    /**
+     * Returns the rate text for the given rows, which must not be empty. Equal rates give a
+     * single formatted rate; differing rates give the lowest and highest joined by ~.
+     */
+    private String getDayRateText(List<HpJgsZdEntity> list) {
+        double minRate = list.get(0).getIntVal2();
+        double maxRate = minRate;
+        for (HpJgsZdEntity entity : list) {
+            double rate = entity.getIntVal2();
+            minRate = Math.min(minRate, rate);
+            maxRate = Math.max(maxRate, rate);
+        }
+        if (minRate == maxRate) {
+            return "￥"+Utils.formatDouble(minRate);
+        }
+        return "￥"+Utils.formatDouble(minRate)+"~"+Utils.formatDouble(maxRate);
+    }
+
 
     @Override
     public void onResume() {
@@ -275,18 +321,24 @@
 
         //设智详情
         if (mZdListed.size() > 0) {
-            // Only the first row of the day is shown, even when the day has several.
-            HpJgsZdEntity entity = mZdListed.get(0);
+            // Every row of the day contributes: hours sum intVal1 and the amount sums
+            // intVal1 × intVal2, as the month totals in setRlData do.
+            double dayHours = 0.0;
+            double dayMoney = 0.0;
+            for (HpJgsZdEntity entity : mZdListed) {
+                double hours = entity.getIntVal1();
+                double rate = entity.getIntVal2();
+                dayHours = dayHours + hours;
+                dayMoney = dayMoney + hours * rate;
+            }
             binding.llLayout.setVisibility(View.VISIBLE);
-            // textVal1 indexes Utils.zd1_bc for the shift name shown.
-            binding.tvHb.setText(Utils.zd1_bc[Integer.parseInt(entity.getTextVal1())]);
-            binding.tvGc.setText("工作时长"+Utils.formatDouble(entity.getIntVal1()) + "H");
-            binding.tvMoney.setText("￥"+Utils.formatDouble(entity.getIntVal2()));
+            setDayBcText(mZdListed);
+            binding.tvGc.setText("工作时长"+Utils.formatDouble(dayHours) + "H");
+            binding.tvMoney.setText(getDayRateText(mZdListed));
             // The date is displayed as year-month.day.
             binding.tvRq.setText(year+"-"+month+"."+day);
-            // The day's amount is intVal2 × intVal1, appended as the raw product without going
-            // through Utils.formatDouble.
-            binding.tvQq.setText("￥"+(entity.getIntVal2() * entity.getIntVal1()));
+            // The day's amount is formatted like the other amounts on the screen.
+            binding.tvQq.setText("￥"+Utils.formatDouble(dayMoney));
         } else {
             binding.llLayout.setVisibility(View.GONE);
         }
